On the settings screen, two taps in quick succession both count. A double tap on notifications, themes, consents, close account or open source licenses runs the click callback twice, so the same destination can be opened twice. On the options with analytics, the tile click is recorded twice as well. Pressing two options almost together triggers both. We want one deliberate tap to give one action: after a tap goes through, further taps on any of these five options should do nothing for half a second, neither calling back nor being tracked. Single taps must behave as they do today.

Each of the five settings options builds an object that ends in onClick, stores it with impl.l0 and hands it to the button as a Function0. For close account and consents that object is a ViewEventClickAction2, for notifications and themes a ViewEventAction, and for open source licenses a CallbackLambda. Nothing in the way these are built takes account of when the last tap happened. Every tap the button delivers therefore goes straight into the action.

For a settings option that is the wrong default. The options mostly lead somewhere else, and the screen probably stays touchable for a moment while the next one comes up. A second tap in that moment is almost never meant. It still repeats the callback, and for notifications and themes it also repeats the option tile event, because ViewEventAction calls trackOptionTile as part of handling the tap. The numbers for those tiles then count nervous fingers as extra visits.

Take two taps on notifications, the second 120 ms after the first. At present the same ViewEventAction runs twice, so there are two tracked clicks and two calls to onClick. With the guard in place, the first tap goes through and records its time. The second finds 120 ms elapsed, which is less than the 500 ms window, and returns without touching the action. One event, one callback.

The second example is two different options: notifications at 0 ms and themes at 80 ms, which is easy to do with two thumbs on neighbouring rows. Today both run and both destinations are requested. If each button kept its own time, this case would still slip through, since themes would have no earlier tap of its own. I therefore keep a single lastTapNanos for all five options. That matches how the screen works, as SettingsContent passes one shared onClick down, and it is that callback which should not be hit twice in a row.

Sharing the time has another benefit. The stored object is rebuilt whenever invalidate is set, for instance when a parent passes a different onClick. A first tap may well change state and cause exactly that. A time held inside the wrapper would be forgotten at the very moment it is needed, and the second tap would meet a fresh object with no memory. A static field outlives the rebuild, so I do not have to remember anything extra in the composition or alter the conditions that decide when to rebuild.

I put the check outside the existing action objects, in a small Function0 that wraps another one. The obvious alternative is to guard onClick itself, but the analytics call sits inside ViewEventAction next to the callback, so guarding only onClick would still record the double tap. Changing ViewEventAction, ViewEventClickAction2 and CallbackLambda would be the other way. They are probably used for clicks that have nothing to do with settings, and those should not pick up a delay. Wrapping at the five places where the action is created keeps the rule confined to these options.

The buttons need no change. They receive lambda cast to Function0, and SingleTapAction is one, so the calls to ActionButton and the others stay as they are. The wrapper returns whatever the inner action returns when the tap is accepted. For a dropped tap it returns Unit.INSTANCE, which is the ordinary result of a Kotlin click handler, so a caller that looks at the value does not meet null. That needs one import from the Kotlin library the file already uses.

For time I use System.nanoTime rather than the wall clock, because the wall clock can be set backwards and would then block taps for as long as the jump. The comparison is a subtraction, nowNanos - lastTapNanos, which is the safe way to compare such values. The starting value matters too: nanoTime has an arbitrary origin, so starting from zero could by chance refuse the very first tap. Starting one full window before the moment the class loads means the first tap always has at least 500 ms behind it.

Only accepted taps move the time forward. With taps at 0, 300 and 600 ms, the first passes, the second is dropped, and the third passes because it is 600 ms after the first. If dropped taps also reset the clock, the third would be only 300 ms from the second and someone tapping impatiently could lock themselves out for as long as they kept going. The bound is strict, so a tap exactly 500 ms after the last accepted one is let through.

Half a second is a judgement. It needs to be longer than the gap in an accidental double tap, and short enough that a person who opens an option, comes straight back and picks another does not notice it. I keep it as one named constant, so it can be tuned in a single place. There is no locking around the field, because taps are delivered on the main thread. The time is recorded before the inner action runs, so a callback that fails still counts as the accepted tap.

The decision itself lives in a package-private method that takes the current time as an argument, so a test can pin it down without sleeping. Starting from a base of System.nanoTime() plus one window, the base should be accepted, 120 ms later refused, 499,999,999 ns later still refused, and 500,000,000 ns later accepted. A further case should show that a refused tap does not extend the window. Since the field is static, each test has to start later than the last time the previous one used.

On top of that I want one screen-level check: two immediate clicks on notifications give one onClick call, and so do notifications followed at once by themes. Any existing interface test that clicks two of these options back to back would now see only the first, so that still has to be checked. Finally, the comment at the top says what the button is given, and it has to mention the extra layer.

@@ -4,6 +4,8 @@
  * If impl.s() returns a scope, it stores a lambda holding its original arguments in scope.d. The
  * analytics-backed buttons read the tracker from LocalScreenAnalytics and give the button a
  * wrapper built from the tracker, the localized label and onClick, rather than onClick itself.
+ * Every action that ends in onClick, tracked or not, reaches its button inside a SingleTapAction,
+ * which drops taps that follow an accepted one too quickly, whichever button they land on.
  * SettingsContent passes the view state and the shared onClick into lambdas handed to h5_2.a.
  */
 package app.ui.events;
@@ -33,6 +35,7 @@
 
 import ui.lambdas.s_2;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -58,6 +61,48 @@
  * Holds only static members, and as an abstract class it has no direct instances.
  */
 public abstract class SettingsActions {
+    // Half a second, counted from the last accepted tap, in which further taps are dropped.
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+
+    // System.nanoTime() of the last accepted tap. All buttons share it, since they feed the same
+    // onClick, and it survives a wrapper being rebuilt between two taps. It starts one full window
+    // back, so the very first tap is always accepted. Taps arrive on the main thread, so there is
+    // no locking.
+    private static long lastTapNanos = System.nanoTime() - TAP_WINDOW_NANOS;
+
+    /**
+     * Decides whether a tap at nowNanos goes through, and records its time if it does. A dropped
+     * tap leaves the recorded time alone, so repeated tapping does not extend the window.
+     */
+    static boolean acceptTap(long nowNanos) {
+        // Subtracting first keeps the comparison right even if nanoTime() wraps around.
+        if (nowNanos - lastTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastTapNanos = nowNanos;
+        return true;
+    }
+
+    /**
+     * Click action that runs the wrapped one only for accepted taps. It goes around the whole
+     * action, so a dropped tap is neither tracked nor passed on to onClick.
+     */
+    private static final class SingleTapAction implements Function0<Object> {
+        private final Function0<?> action;
+
+        SingleTapAction(Function0<?> action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!acceptTap(System.nanoTime())) {
+                return Unit.INSTANCE;
+            }
+            return action.invoke();
+        }
+    }
+
     public static final void CloseAccountButton(Function1 onClick, Composer composer, int changed) {
         ComposerImpl impl = (ComposerImpl) composer;
         impl.d0(-408033628);
@@ -76,7 +121,7 @@
             // The value from M() is reused unless invalidate is set or it equals p_2.a; only then
             // is a new wrapper built and handed to l0.
             if (invalidate || lambda == p_2.a) {
-                lambda = new ViewEventClickAction2(analytics, label, onClick, 29);
+                lambda = new SingleTapAction(new ViewEventClickAction2(analytics, label, onClick, 29));
                 impl.l0(lambda);
             }
             // Close account is the only button here drawn with DangerButton; the others use
@@ -106,7 +151,7 @@
             boolean invalidate = ((((dirty & 14) == 4) | impl.h(analytics)) | impl.f(label));
             Object lambda = impl.M();
             if (invalidate || lambda == p_2.a) {
-                lambda = new ViewEventClickAction2(analytics, label, onClick, 28);
+                lambda = new SingleTapAction(new ViewEventClickAction2(analytics, label, onClick, 28));
                 impl.l0(lambda);
             }
             ComposeUiUtils.ActionButton(label, (Function0) lambda, impl, 0);
@@ -188,7 +233,7 @@
             boolean invalidate = (dirty & 14) == 4;
             Object lambda = impl.M();
             if (invalidate || lambda == p_2.a) {
-                lambda = new CallbackLambda(16, onClick);
+                lambda = new SingleTapAction(new CallbackLambda(16, onClick));
                 impl.l0(lambda);
             }
             AndroidCompatUtils.ContentPanel((Function0) lambda, label, null, false, false, LinkStyle.INSTANCE, null, null, null, impl, 196608, 476);
@@ -215,7 +260,7 @@
             boolean invalidate = ((((dirty & 14) == 4) | impl.h(analytics)) | impl.f(label));
             Object lambda = impl.M();
             if (invalidate || lambda == p_2.a) {
-                lambda = new ViewEventAction(analytics, label, onClick, 0);
+                lambda = new SingleTapAction(new ViewEventAction(analytics, label, onClick, 0));
                 impl.l0(lambda);
             }
             ComposeUiUtils.ActionButton(label, (Function0) lambda, impl, 0);
@@ -265,7 +310,7 @@
             boolean invalidate = ((((dirty & 14) == 4) | impl.h(analytics)) | impl.f(label));
             Object lambda = impl.M();
             if (invalidate || lambda == p_2.a) {
-                lambda = new ViewEventAction(analytics, label, onClick, 1);
+                lambda = new SingleTapAction(new ViewEventAction(analytics, label, onClick, 1));
                 impl.l0(lambda);
             }
             ComposeUiUtils.ActionButton(label, (Function0) lambda, impl, 0);
